The local picture picker shows every image or video as one plain text row holding its full storage path. Paths on a device are long and mostly identical up front, so the part that tells items apart, the file name, is often cut off at the end of the row. Nothing hints at how large a file is either, which matters most when picking a video to upload. Each row should lead with the file name and show the folder and file size beneath it. What a tap returns must not change: the same path, tag and event as now.

Today the activity asks the media store for one column, DATA, ordered by DATE_ADDED descending. It collects those strings into `paths` and hands them to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, so each row is the raw path and nothing else. The click listener reads `paths.get(position)` both for the `ChatImageMessage` returned under "pics" and for the list posted with `kInnerPhotoSelected`. The rows are hard to read because the unique part of a path sits at its end. The adapter shows the whole string in one line, so on a narrow screen two pictures from the same camera folder look the same until the user reads the final characters.

I want the rows to carry more information without touching what a tap returns. Android already provides `simple_list_item_2`, a two-line row with `text1` and `text2`. I subclass `ArrayAdapter<String>` anonymously, keep the paths as its items, and override `getView` so `text1` holds the file name and `text2` a short description. Because the items stay full paths, `getItem` and `paths.get(position)` still agree, and the click listener stays as it is. The alternative would be to keep a list of prettier display strings and look the path up by position. That splits the data in two for no gain, and any test that reads adapter items would see names instead of paths.

For the second line I need the size, and the media store already has it. I add `MediaStore.MediaColumns.SIZE` as a second projected column and read it with `cursor.getLong(1)` into a parallel `sizes` list, filled in the same loop so the positions always match. Reading from the cursor is cheaper than opening each file, and it keeps the main thread from doing a `File.length()` call for every row. A null SIZE comes back from `getLong` as 0. I treat any size that is not above 0 as unknown and leave it out rather than print "0 B".

I format the second line in a small private helper, `describe(path, size)`. It finds the last '/' and uses everything before it as the folder. A slash at index 0 gives "/", and a path with no slash at all gives an empty folder. When the size is known, it appends " · " and `Formatter.formatShortFileSize(this, size)`, which uses the system's locale and units, so I do not have to roll my own KB/MB arithmetic. The first line is `path.substring(path.lastIndexOf('/') + 1)`. That also works without a slash, because -1 + 1 is 0 and the whole string remains.

Two examples. A row for "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with SIZE 2400000 currently reads that whole path on one line. With the new code, `text1` reads "IMG_1.jpg" and `text2` reads "/storage/emulated/0/DCIM/Camera · " followed by the formatted size, roughly 2.4 MB. A row for "/sdcard/clip.mp4" whose SIZE is missing shows "clip.mp4" over "/sdcard" with no size. In both cases a tap still puts the full path into the `ChatImageMessage` and the event.

The rest has to follow. The new code needs imports for `View`, `ViewGroup`, `TextView` and `android.text.format.Formatter`. The anonymous subclass needs the explicit `<String>` type argument, since the diamond cannot be used with an anonymous class at the file's language level. `sizes` is never reassigned, so the anonymous class can capture it just as the lambda already captures `paths`. The header comment says the rows are plain text, and the class javadoc does not say what a row shows. The first becomes false, so I rewrite both, and the javadoc gains what each row shows. The comment above the query gains a note on the SIZE column.

One edge case stays as it was: a null DATA value would already break the adapter today, and I add no new handling for it. There is one thing I have to check. The Robolectric tests that drive this picker probably feed the query through a fake provider. If that fake ignores the projection and returns only DATA, `getLong(1)` would fail, so the fake may need a SIZE column too.

A test should fill the media store with a known path and size, build the activity, and assert three things. The adapter item at position 0 is still the full path. `text1` shows only the file name. `text2` shows the folder followed by the formatted size. A second row with size 0 should show the folder alone. Clicking a row should still produce a "pics" extra whose message holds the full path and the same K_IMAGE or K_VIDEO tag as before.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's media store for the file paths of images, or of videos when the params ask
- * for them, newest added first, and lists them as plain text rows. A tap returns one
+ * Queries the device's media store for the file paths and sizes of images, or of videos when the
+ * params ask for them, newest added first, and lists them as two-line rows: the file name above,
+ * the folder and size below. A tap returns one
  * ChatImageMessage as "pics" in the activity result, posts the chosen path on the event bus and
  * closes. Only a single item is ever returned.
  */
@@ -11,8 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obvalia.picture.model.PictureSelectParams;
 
@@ -22,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The local picture picker: lists the device's pictures (or videos), newest first; a tap picks
- * one and returns it as "pics", a list of ChatImageMessage.
+ * The local picture picker: lists the device's pictures (or videos), newest first, each row
+ * showing the file name with its folder and size; a tap picks one and returns it as "pics", a
+ * list of ChatImageMessage.
  */
 @Route(path = "/image_select/media/select/picture")
 public class SelectLocalPicturesActivity extends Activity {
@@ -41,17 +47,33 @@
         // Missing params default to images.
         boolean image = params == null || params.selectImage;
         ArrayList<String> paths = new ArrayList<>();
+        // The size of each file in bytes, at the same position as its path; 0 where the media
+        // store has none.
+        ArrayList<Long> sizes = new ArrayList<>();
         // Try-with-resources closes the cursor; a null cursor from the query leaves the list
-        // empty. The DATA column holds each file's path.
+        // empty. The DATA column holds each file's path, the SIZE column its length in bytes.
         try (Cursor cursor = getContentResolver().query(image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE}, null, null,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                sizes.add(cursor.getLong(1));
             }
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+        // Each row shows the file name on its first line and the folder and size on its second;
+        // the adapter still holds the full paths, so a tap returns the same path as before.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String path = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(path.substring(path.lastIndexOf('/') + 1));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describe(path, sizes.get(position)));
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<ChatImageMessage> pics = new ArrayList<>();
             // The kind tag follows the media type that was queried, so a video path is marked
@@ -70,4 +92,14 @@
         });
         setContentView(list);
     }
+
+    /**
+     * The second line of a row: the folder holding the file and, when the media store knows it,
+     * the file's size, e.g. "/sdcard/DCIM/Camera · 2.4 MB".
+     */
+    private String describe(String path, long size) {
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : slash == 0 ? "/" : path.substring(0, slash);
+        return size > 0 ? folder + " · " + Formatter.formatShortFileSize(this, size) : folder;
+    }
 }
